When the create pin consent is not offered, the policy only returns false, so nobody can tell why. An account that already has a pin, a device in an unsupported country, a disabled flow, a consent already shown the maximum number of times, and account data that has not loaded yet all look the same. Only a debug log line tells them apart. The policy should report which checkpoint blocked the consent, so callers can act on it, for example by treating missing account data differently from an ineligible account. The existing true/false answers must stay exactly as they are.

Today the policy decides eligibility in two layers. The instance method isApplicable reads the shown count and compares it with MAX_CONSENT_SHOW_COUNT. It asks hasEnrolled whether the consent was accepted, and it calls the static isPhonePinCreateConsentApplicable for the account checks. It then combines the three booleans as !hasEnrolled() && isUserEligible && !hasReachedMaxShownCount. The static method combines four account checkpoints into one boolean: pin established, confirmed mobile phone, supported country, and the config flag. Both layers pack their inputs into a StringBuilder for a debug line and then discard them.

The weakness is that the reasons exist only as log text. Some cases clearly need different handling. If AccountInfo has no permissions or no profile yet, the static method keeps its initial false and returns it. That is the same answer as an account that was checked and found ineligible, yet the first case may change once the account data arrives and the second will not. In the same way, "shown twice already" differs from "country not supported". In the first case the account itself qualifies, so another entry point could still sensibly offer pin creation. The boolean hides all of this.

I want one place that evaluates the checkpoints and names the first one that blocks. A public enum nested in the policy fits this. It has an ELIGIBLE value and one value per checkpoint: already accepted, account info unavailable, pin already established, no confirmed mobile phone, country not supported, flow disabled in config, and max shown count reached. I also give the enum a small isEligible helper, so the boolean entry points can be written in terms of it and cannot drift from it.

The static check becomes a new static method that returns the enum. isPhonePinCreateConsentApplicable keeps its public static boolean signature and simply returns whether that result is eligible. Its callers get exactly what they get today. The instance side gets a public getConsentEligibility, and isApplicable keeps its override and returns whether that result is eligible. I considered a second boolean-returning method per checkpoint, or a map of checkpoint names to booleans. A map would make callers compare strings, and separate methods would spread the ordering rules across callers. An enum with one value per checkpoint keeps the rules here, where the policy's job is defined.

The ordering of reasons has to be deliberate, because several checkpoints can fail at once. For the instance result I follow the order of the existing expression. An accepted consent is reported first, then whatever the account checks report, then the shown count. An accepted consent is the most telling fact: the user has agreed, and after agreeing the account probably has a pin established as well, so reporting that pin would say less. Among the account checkpoints I pick the first failure in the order pin established, confirmed phone, supported country, config flag. That is the order of the existing comment and the existing && chain.

I keep the account checks always evaluated, before the accepted check is consulted. The current isApplicable always calls isPhonePinCreateConsentApplicable, which emits its checkpoint debug line. Short-circuiting on hasEnrolled would silently drop that line. Evaluating first and then choosing the reason keeps the side effects as they are.

In the static method I keep the shape of the existing if block. Instead of a boolean starting at false, an enum variable starts at ACCOUNT_INFO_UNAVAILABLE. Inside the block, where the four booleans are already computed, an if/else chain picks the reason. The checkpoint StringBuilder and its debug call stay. The debug call now prints eligibility.isEligible() where it printed the boolean, so that line reads the same as before. The method returns the enum after the block. This keeps the country lookup through MiscUtils.getDefaultCountryCode and the PresentationConfig reads untouched.

The shown-count comparison is currently written twice. Once it is in isApplicable, and once in the CompletedCreatePinFlowEvent handler, which uses it to decide whether to wipe the login skip count. Since the new eligibility needs it a third time, I move it into one private static helper that compares getCreatePinConsentShownCount() with MAX_CONSENT_SHOW_COUNT using >=, exactly as both sites do now. The handler calls it through the class name, so the anonymous subscriber cannot pick up a different method. Its local variable keeps its name, and the wipe condition stays the same: accepted, or the count reached.

isApplicable's debug line changes from listing the three booleans to naming the reason. That carries the same information in a more useful form, and it is only debug output. execute stays as it is. It still registers the subscriber, calls isApplicable, and either starts CreatePinConsentActivity with the LoginFlowStateAccountConsentChallengePresented state or unregisters and completes. I deliberately do not make execute call getConsentEligibility directly. The class is not final, and a subclass overriding isApplicable should keep steering execute.

Two examples. Suppose permissions are null. Today isPhonePinCreateConsentApplicable returns false, isApplicable returns false, and nothing says why. Afterwards both booleans are still false, and getConsentEligibility returns ACCOUNT_INFO_UNAVAILABLE, provided the consent was not accepted. Now take an account with no pin, a confirmed phone, a supported country and the flag on, where the consent is not accepted and the shown count is 2. Today isUserEligible is true and 2 >= 2 makes hasReachedMaxShownCount true, so the result is false. Afterwards the result is still false, and the reason is MAX_SHOWN_COUNT_REACHED. With a shown count of 1 instead, both versions return true and the reason is ELIGIBLE.

Edge cases. When both account objects are missing, the reason is ACCOUNT_INFO_UNAVAILABLE without touching PresentationConfig, just as the old code skipped those reads. When the consent was accepted and the count is also at the maximum, the reason is ALREADY_ACCEPTED. A country code that is absent from getSupportedCountries() yields COUNTRY_NOT_SUPPORTED only when a pin is not established and the phone is confirmed, because earlier checkpoints take precedence. None of this touches stored state or the create pin consent state's format. It only reads it.

A test should pin down that the boolean results of isApplicable and isPhonePinCreateConsentApplicable match the old && expressions for every combination of the inputs. It should check that each checkpoint maps to its own enum value when it is the only failure, and that precedence holds when several fail: accepted before account checks, account checks before the shown count, pin before phone before country before flag. It should also check that the completion handler still wipes the skip count when the count is at or above MAX_CONSENT_SHOW_COUNT or the consent was accepted.

The factory that builds the policy list keeps using the no-argument constructor, and nothing about construction changes. Any other code calling the static boolean method keeps compiling and getting the same value. The new methods are additive.

@@ -26,6 +26,30 @@
     private static int MAX_CONSENT_SHOW_COUNT = 2;
     private AuthenticationSuccessPolicy.PolicyExecuteListener policyHandler;
 
+    /**
+     * The outcome of checking whether the create pin consent may be offered. Only
+     * {@link #ELIGIBLE} allows the consent; every other value names the checkpoint that blocked it.
+     */
+    public enum ConsentEligibility {
+        ELIGIBLE,
+        ALREADY_ACCEPTED,
+        // Account permissions or account profile are not available yet.
+        ACCOUNT_INFO_UNAVAILABLE,
+        PIN_ALREADY_ESTABLISHED,
+        NO_CONFIRMED_MOBILE_PHONE,
+        // The device's default country is not in the configured list of supported countries.
+        COUNTRY_NOT_SUPPORTED,
+        FLOW_DISABLED_IN_CONFIG,
+        MAX_SHOWN_COUNT_REACHED;
+
+        /**
+         * @return true if this outcome allows the consent to be offered
+         */
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+    }
+
     // Have we completed the create pin flow?
     private final EventSubscriber pinConsentSubscriber = new EventSubscriber() {
         public void onEvent(CompletedCreatePinFlowEvent completedEvent) {
@@ -35,11 +59,8 @@
             unregister();
 
             if (policyHandler != null) {
-                int createPinConsentShownCount = AuthRememberedStateManager.getInstance()
-                        .getCreatePinConsentState()
-                        .getCreatePinConsentShownCount();
                 // reset login skip counter state if we hit the max count for the create pin consent
-                boolean hasReachedMaxShownCount = createPinConsentShownCount >= MAX_CONSENT_SHOW_COUNT;
+                boolean hasReachedMaxShownCount = CreatePinConsentPolicy.hasReachedMaxShownCount();
                 // Accepting the consent, or having seen it the maximum number of times, wipes the
                 // login skip count. LoginSkipCounterPolicy then starts counting again from zero.
                 if (AuthRememberedStateManager.getInstance().getCreatePinConsentState().getCreatePinConsentAccepted() || hasReachedMaxShownCount) {
@@ -68,21 +89,41 @@
      */
     @Override
     public boolean isApplicable() {
-        boolean hasReachedMaxShownCount = AuthRememberedStateManager.getInstance().getCreatePinConsentState().getCreatePinConsentShownCount() >= MAX_CONSENT_SHOW_COUNT;
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(" hasReachedMaxShownCount=").append(hasReachedMaxShownCount);
-        sb.append(" hasEnrolled=").append(hasEnrolled());
-
-        boolean isUserEligible = isPhonePinCreateConsentApplicable();
-        sb.append(" isConsentApplicable=").append(isUserEligible);
-        // Offered only when the consent is not yet accepted, the account qualifies and the shown
-        // count is below the maximum.
-        boolean isActivationConsentApplicable = !hasEnrolled() && isUserEligible && !hasReachedMaxShownCount;
-
-        L.debug("Create Pin applicable: %s , checkpoints: %s",
-                isActivationConsentApplicable, sb);
+        ConsentEligibility eligibility = getConsentEligibility();
+        boolean isActivationConsentApplicable = eligibility.isEligible();
+
+        L.debug("Create Pin applicable: %s , reason: %s",
+                isActivationConsentApplicable, eligibility);
         return isActivationConsentApplicable;
+    }
+
+    /**
+     * Works out whether the consent may be offered and, if not, which checkpoint blocks it.
+     * <p>
+     * Offered only when the consent is not yet accepted, the account qualifies and the shown
+     * count is below the maximum. The account checkpoints are always evaluated. An accepted
+     * consent is reported first, then the account checkpoints, then the shown count.
+     *
+     * @return {@link ConsentEligibility#ELIGIBLE} if the consent may be offered, otherwise the
+     * blocking checkpoint
+     */
+    public ConsentEligibility getConsentEligibility() {
+        ConsentEligibility accountEligibility = getPhonePinCreateConsentEligibility();
+        if (hasEnrolled()) {
+            return ConsentEligibility.ALREADY_ACCEPTED;
+        }
+        if (!accountEligibility.isEligible()) {
+            return accountEligibility;
+        }
+        if (hasReachedMaxShownCount()) {
+            return ConsentEligibility.MAX_SHOWN_COUNT_REACHED;
+        }
+        return ConsentEligibility.ELIGIBLE;
+    }
+
+    private static boolean hasReachedMaxShownCount() {
+        return AuthRememberedStateManager.getInstance().getCreatePinConsentState()
+                .getCreatePinConsentShownCount() >= MAX_CONSENT_SHOW_COUNT;
     }
 
     @Override
@@ -115,11 +156,22 @@
      * @return true if User is eligible to be offered create phone-pin.
      */
     public static boolean isPhonePinCreateConsentApplicable() {
+        return getPhonePinCreateConsentEligibility().isEligible();
+    }
+
+    /**
+     * Checks the account and configuration checkpoints for the create phone-pin consent and
+     * names the first one that fails.
+     *
+     * @return {@link ConsentEligibility#ELIGIBLE} if the account qualifies, otherwise the
+     * blocking checkpoint
+     */
+    public static ConsentEligibility getPhonePinCreateConsentEligibility() {
         AccountPermissions accountPermissions = AccountInfo.getInstance().getAccountPermissions();
         AccountProfile accountProfile = AccountInfo.getInstance().getAccountProfile();
-        boolean isPinCreateConsentApplicable = false;
-        // Without both permissions and profile, the result stays false and the consent is never
-        // offered.
+        ConsentEligibility eligibility = ConsentEligibility.ACCOUNT_INFO_UNAVAILABLE;
+        // Without both permissions and profile nothing can be checked. This is reported apart
+        // from an account that was checked and found ineligible.
         if (accountPermissions != null && accountProfile != null) {
             String defaultCountryIso = MiscUtils.getDefaultCountryCode();
             // Uses the device's default country code. A code missing from the configured list
@@ -133,8 +185,18 @@
             boolean createPinFlowFromConfig = PresentationConfig.getInstance().getCreatePinConfig().isFlowEnabled();
             // All four must hold: no pin yet, a confirmed mobile phone, a supported country and
             // the config flag on. This is the reverse of the pin activation consent, which
-            // requires an established pin.
-            isPinCreateConsentApplicable = !hasPinEstablished && hasConfirmedMobilePhone && isCountrySupported && createPinFlowFromConfig;
+            // requires an established pin. The first failing checkpoint, in that order, is reported.
+            if (hasPinEstablished) {
+                eligibility = ConsentEligibility.PIN_ALREADY_ESTABLISHED;
+            } else if (!hasConfirmedMobilePhone) {
+                eligibility = ConsentEligibility.NO_CONFIRMED_MOBILE_PHONE;
+            } else if (!isCountrySupported) {
+                eligibility = ConsentEligibility.COUNTRY_NOT_SUPPORTED;
+            } else if (!createPinFlowFromConfig) {
+                eligibility = ConsentEligibility.FLOW_DISABLED_IN_CONFIG;
+            } else {
+                eligibility = ConsentEligibility.ELIGIBLE;
+            }
 
             StringBuilder sb = new StringBuilder();
             sb.append(" hasConfirmedMobilePhone=").append(hasConfirmedMobilePhone);
@@ -143,8 +205,8 @@
             sb.append(" isCreatePinFlowEnabledInConfig=").append(createPinFlowFromConfig);
 
             L.debug("Create Pin applicable: %s , checkpoints: %s",
-                    isPinCreateConsentApplicable, sb);
-        }
-        return isPinCreateConsentApplicable;
+                    eligibility.isEligible(), sb);
+        }
+        return eligibility;
     }
 }
